The theme tiles can show a state that a tap cannot change. When the app is in a theme mode other than 1, every checkbox is drawn unchecked. Tapping the tile of the stored theme still does nothing, because the tap compares only against the stored theme and ignores the mode. If no theme has been stored yet, the first tap tries to clear the files of a missing previous theme. Any tile that looks unchecked should switch to that theme when tapped. Files should only be cleared for a real previous theme that differs from the tapped one.

Two rules decide whether a tile is selected, and they disagree. The binding code checks the box only when `app.themeMode == 1` and the tile's theme equals `app.selectedTheme`. In any other mode it clears the box. The click listener ignores the mode. It compares `themes.get(position)` with `app.selectedTheme` and does nothing when they are equal. So the two sides differ whenever the mode is not 1 and a theme is still stored.

Take an example. The mode is 2 and `selectedTheme` is some theme X. The X tile is bound with its checkbox cleared, so it looks available. Tapping it fails the inequality test and the listener returns at once. The mode stays 2, no images are cleared, the service is not started and nothing redraws. The user sees an unchecked tile that cannot be chosen. Every other tile works, because it differs from X.

There is a second weakness in the same branch. The first thing it does is `deleteThemeFilesAsync(app.selectedTheme.toString())`. If `selectedTheme` has never been set, the field is probably null, and that call fails before anything is switched. Once the same-theme case is allowed through, there is a third problem. The old line would delete the tapped theme's own files on a background thread. The image-creator service is started a few lines later for that same theme name, so the deletion could remove files the service is writing.

I want one place that defines what "selected" means, and both binding and tapping should use it. A small private method `isSelectedTile(theme)` returns `app.themeMode == 1 && theme == app.selectedTheme`. The bind code sets the checkbox from it directly. The listener acts only when it returns false. That way a tile that looks unchecked always reacts to a tap, and a tile that looks checked never does. I prefer this to adding a mode check only inside the listener. Two copies of the condition are what caused the bug, and a shared method keeps them from drifting apart again.

Inside the listener I read the previous theme into a local before it is overwritten. I delete its files only when it is non-null and differs from the tapped theme. When the user re-selects the stored theme from another mode, nothing is deleted. The image list is still cleared, the mode becomes 1 and the service is started. It probably rewrites the files for that name, so there is no need to clear them first, and skipping the deletion removes the race. I also use the bound `theme` local in place of `themes.get(position)`. The list is built once from the enum values and never changes, so both give the same object, and using the local keeps the comparison and the assignment consistent. The rest of the branch stays as it is: `setCurrentTheme`, `refreshPreview`, the intent with the "selected_theme" extra, `notifyDataSetChanged` and `onThemeSelected`.

Here is how the two examples behave after the change. With mode 2 and `selectedTheme` X, tapping X gives `isSelectedTile` false. The branch runs with no deletion, the mode becomes 1, and after the rebind X is the only checked tile. With `selectedTheme` null and mode 0, tapping any theme Y skips the deletion and stores Y, where the current code would fail on `toString()`. With mode 1 and X stored, tapping X still does nothing. Tapping Y still deletes X's files and switches to Y, exactly as today.

The header comment says a tap on "a theme other than the current one" switches themes and always clears the old theme's files. That becomes inaccurate, so I reword it. It should say that any unchecked tile switches, and that files are cleared only when a different theme was stored. The comment above the bind logic still describes the behaviour correctly. The comment that said tapping the selected theme does nothing needs to say "checked tile" instead. The constructor and the `themeAdapter` field the preview activity keeps are untouched, so its `new ThemeAdapter(this)` call is unaffected.

A test should cover three cases. In mode 2 with X stored, tapping X must set the mode to 1, start the service with X's name and leave no deletion request. With a null stored theme, the first tap must not throw. In mode 1 with X stored, tapping X must change nothing, while tapping Y must request deletion for X's name only.

@@ -1,9 +1,10 @@
 /*
  * Lists every theme value as a square tile with a thumbnail, a name and a checkbox. Tapping a
- * theme other than the current one switches themes. The tap clears the old theme's files and
- * images, stores the new theme in the shared application object, refreshes the preview activity
- * and starts the image-creator service. Then every tile is rebound so the checkbox follows the new
- * selection.
+ * tile whose checkbox is not checked switches themes, even when it names the stored theme while
+ * another mode is active. The tap clears the previous theme's files (only when a different theme
+ * was stored) and the images, stores the new theme in the shared application object, refreshes
+ * the preview activity and starts the image-creator service. Then every tile is rebound so the
+ * checkbox follows the new selection.
  */
 package app.gallery;
 
@@ -59,6 +60,14 @@
         }.start();
     }
 
+    /**
+     * A tile counts as selected only in theme mode 1 and when it is the stored theme. The checkbox
+     * and the tap handler both use this, so a tile that looks unchecked always reacts to a tap.
+     */
+    private boolean isSelectedTile(THEMES2D theme) {
+        return app.themeMode == 1 && theme == app.selectedTheme;
+    }
+
     @NonNull
     @Override
     public ThemeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,23 +92,26 @@
 
         // A tile is checked only in theme mode 1 and when it is the selected theme. In any other
         // mode, every tile is unchecked.
-        if (app.themeMode == 1) {
-            holder.checkBox.setChecked(theme == app.selectedTheme);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelectedTile(theme));
 
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the theme that is already selected does nothing.
-                if (themes.get(position) != app.selectedTheme) {
-                    // Passes the previous theme's name, because selectedTheme is replaced only a
-                    // few lines later.
-                    deleteThemeFilesAsync(app.selectedTheme.toString());
+                // Tapping the tile that is already checked does nothing. A tile left unchecked
+                // because another mode is active still switches to theme mode 1.
+                if (!isSelectedTile(theme)) {
+                    // Keeps the previous theme, because selectedTheme is replaced only a few lines
+                    // later.
+                    final THEMES2D previousTheme = app.selectedTheme;
+                    // Deletes the previous theme's files only when there is one and it differs
+                    // from the tapped theme. Deleting the tapped theme's own files on a background
+                    // thread would race with the service that is about to recreate them.
+                    if (previousTheme != null && previousTheme != theme) {
+                        deleteThemeFilesAsync(previousTheme.toString());
+                    }
                     app.videoImages.clear();
                     app.themeMode = 1;
-                    app.selectedTheme = themes.get(position);
+                    app.selectedTheme = theme;
                     app.setCurrentTheme(app.selectedTheme.toString());
                     activity.refreshPreview();
 
